The coupon model can print a threshold label and a face value, but it cannot judge a coupon against the amount of an order. The availability check ignores both the threshold and the expiry flags, so every screen has to combine raw fields itself. Given an amount to pay, a coupon should tell whether it can be used, why not, how far the order falls short, what it takes off and what remains. Given a list, callers should get the worthwhile coupons best first, the best one, and the nearest unreached one. Existing results must stay as they are.

The model knows everything needed to match a coupon with an order, yet it offers only pieces. getCondition turns use_cond into a label, getCoins returns the raw value, and isAvailable says whether the row is a real coupon with is_use at 0. None of them takes an amount, so the central checkout question, whether this coupon can go on this order, has no answer in the class.

The gap shows most in isAvailable. Its own comment says that invalidate and disabled are not consulted. A coupon with is_use 0 and invalidate 1 therefore counts as available today, whatever its threshold. That may be right for a list that draws its expired badge separately, but it is a poor base for deciding what to charge.

Callers make up the difference by hand. The list adapter compares getInvalidate with 1, the selection screen compares getDisabled with 0, and the payment code subtracts getCoins directly. Each of these is one part of the same decision, and a screen that forgets one gets a plausible but wrong result. I want the rule to live beside the fields it reads.

The tempting short route is to tighten isAvailable itself. I reject it because the adapter already depends on that method together with the selection flag, and a stricter answer would silently change how existing rows behave. isAvailable keeps its meaning: I only phrase its second half through isUsed, which is true exactly when getIs_use is not 0, so the boolean is identical. The order question gets its own methods, all of which take the amount.

The core is getRefusal, which returns one int code, in the same manner as the ITEM_ constants. It checks in a fixed sequence: placeholder row, used, invalidated, below threshold, and otherwise REFUSAL_NONE. The sequence matters because a coupon can be both used and expired, and "已使用" is the more precise thing to tell the user. A plain boolean would be smaller, but it would force screens to work out the reason again, which is the duplication I am trying to end. isUsableFor is then just a comparison with REFUSAL_NONE.

For the expiry part, isInvalidated accepts either invalidate equal to 1 or a non-zero disabled. That follows the comparisons callers already make on the two fields. I do not try to derive expiry from the validity dates. They are held as strings, as getUse_time shows, and I would be guessing at the format the server sends. The server's flags stay the authority, and a coupon that expires between two fetches is still for the server to refuse.

Take a coupon with use_cond 100 and coins 20, unused and valid, on an order of 80. Today getCondition gives "满100元可用" and isAvailable gives true, and nothing says the order is too small. With the new methods getRefusal gives REFUSAL_BELOW_THRESHOLD, getShortfall gives 20.0, the text is "还差20元可用", getDeduction gives 0.0 and getPayable gives 80.0. At exactly 100 the label's promise is met, so the comparison is inclusive: the deduction is 20.0 and 80.0 remains.

Money needs care because coins is a float. A coupon of 9.9 widened to double is 9.899999618530273, so plain subtraction from 30 yields about 20.10000038. I convert to whole cents with rounding before comparing or subtracting: 3000 minus 990 is 2010, which comes back as 20.1. The threshold is multiplied by a long constant, so a large use_cond cannot overflow. Doing all of this with BigDecimal would also work, but long arithmetic is easier to read here, and I keep BigDecimal for printing a shortfall without needless zeros.

There is a question of which value counts as the deduction, since displayMax switches to max when coins_tp is non-zero. The payment code subtracts getCoins whatever the type, so getDeduction follows coins too, and I say so on the max field. Using max here would promise a saving that checkout does not give. If coins turns out to be 0 for such a coupon, the deduction is simply 0.

The deduction is capped at the amount, so a coupon of 50 on an order of 30 takes off 30 and getPayable never goes below zero. A negative amount is read as zero for the same reason. I leave the existing subtraction in the payment code alone, and whether it should adopt getPayable is a separate decision that needs a look at how it treats a negative total.

For lists, findUsable returns a fresh list and leaves its input untouched. That matters because the coupon list carries a separator placeholder whose position has meaning, and sorting in place would move it. The placeholder is dropped by the refusal check, and so are coupons that would save nothing, because spending one of those is never in the user's interest. This is narrower than isUsableFor, which can be true for a coupon worth 0, and the comment on the method records the difference.

The order is largest deduction first, then smallest face value. The second key earns its place when the cap applies: on an order of 30, coupons of 50 and 30 without a threshold both save 30, and the 30 should go first so that the 50 keeps its value for a larger order. Full ties keep the incoming order, because Collections.sort is stable. findBest takes the head of that list, or null when nothing helps. findClosest looks only at coupons refused for the threshold, picks the smallest shortfall, and keeps the earlier coupon on a tie, so a screen can suggest topping up the order.

Gson maps fields, so methods and static constants add nothing to the JSON that is read or written, and I introduce no instance field. The class is Serializable, and new members can change the identifier Java computes for it by default. Coupons are probably only passed between screens within one running build, but it is worth checking that nobody keeps serialized instances across an update.

A test should pin the threshold on both sides, 99.99 and 100 against use_cond 100, and each refusal code, including a coupon that is used and invalidated at once. It should fix the float case of 9.9 from 30, the cap at the order amount, and the tie between 50 and 30. For lists it should cover a null list, a placeholder in the middle, an untouched input list, and no usable coupon. A last check should assert that isAvailable still returns true for an unused coupon with invalidate 1, since that is the behaviour I promise to keep.

@@ -3,7 +3,9 @@
  * target and local selection state. Display helpers derive text from raw fields: displayMax picks
  * the face value by coins_tp, getCondition turns use_cond into a threshold label, and isAvailable
  * combines the row kind with the used flag. The item field lets CouponListEntity insert a
- * placeholder row, and parse builds an instance from a JSON string.
+ * placeholder row, and parse builds an instance from a JSON string. Order helpers judge a coupon
+ * against an amount to pay: getRefusal says whether and why it cannot be used, getDeduction and
+ * getPayable give the money, and findUsable, findBest and findClosest choose from a list.
  */
 package cn.zenrerix.lixin.model;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CouponEntity implements Serializable {
 
@@ -25,8 +32,26 @@
     public static final int ITEM_DISABLE = 0;
     public static final int ITEM_ENABLE = 1;
 
+    /**
+     * Answers of getRefusal: the reason a coupon cannot go on an order, or REFUSAL_NONE when it
+     * can.
+     */
+    public static final int REFUSAL_NONE = 0;
+    public static final int REFUSAL_PLACEHOLDER = 1;
+    public static final int REFUSAL_USED = 2;
+    public static final int REFUSAL_INVALIDATED = 3;
+    public static final int REFUSAL_BELOW_THRESHOLD = 4;
+
+    private static final long CENTS_PER_YUAN = 100L;
+
     private int use_time_tp;
+    /**
+     * Lowest order amount in whole yuan that the coupon accepts; 0 means no threshold.
+     */
     private int use_cond;
+    /**
+     * Value in yuan that the coupon takes off an order.
+     */
     private float coins;
     private int coins_tp;
     private int is_use;//1 已使用，0 未使用（空）
@@ -102,7 +127,8 @@
     }
 
     /**
-     * Face value used by displayMax when coins_tp is non-zero.
+     * Face value used by displayMax when coins_tp is non-zero. It is for display only:
+     * getDeduction always works from coins.
      */
     @SerializedName("coins_max")
     private int max;
@@ -203,6 +229,14 @@
 
     public void setInvalidate(int invalidate) {
         this.invalidate = invalidate;
+    }
+
+    /**
+     * True when the server marks the coupon as no longer valid or when it came from the waste
+     * list.
+     */
+    public boolean isInvalidated() {
+        return invalidate == 1 || disabled != 0;
     }
 
     /**
@@ -247,6 +281,34 @@
         return use_cond == 0 ? "无门槛" : "满" + use_cond + "元可用";
     }
 
+    /**
+     * Whether an order of this amount in yuan reaches the threshold; an amount equal to use_cond
+     * is enough. The state of the coupon itself is not looked at, see getRefusal for that.
+     */
+    public boolean meetsCondition(double amount) {
+        return getShortfallCents(amount) == 0;
+    }
+
+    /**
+     * Yuan still missing before the threshold is reached, 0 when it is reached already.
+     */
+    public double getShortfall(double amount) {
+        return toYuan(getShortfallCents(amount));
+    }
+
+    /**
+     * Label for the missing amount, e.g. use_cond 100 and amount 80 give "还差20元可用"; "" when
+     * nothing is missing.
+     */
+    public String getShortfallText(double amount) {
+        long shortfall = getShortfallCents(amount);
+        return shortfall == 0 ? "" : "还差" + formatCents(shortfall) + "元可用";
+    }
+
+    private long getShortfallCents(double amount) {
+        return Math.max(0L, use_cond * CENTS_PER_YUAN - toCents(amount));
+    }
+
     public String getProperty() {
         return property;
     }
@@ -283,12 +345,42 @@
         this.coins = coins;
     }
 
+    /**
+     * Yuan this coupon takes off an order of the given amount: 0 when the coupon is refused, and
+     * never more than the amount itself.
+     */
+    public double getDeduction(double amount) {
+        return toYuan(getDeductionCents(amount));
+    }
+
+    /**
+     * Yuan left to pay once the coupon is applied; the rounded amount itself when the coupon is
+     * refused.
+     */
+    public double getPayable(double amount) {
+        return toYuan(toCents(amount) - getDeductionCents(amount));
+    }
+
+    private long getDeductionCents(double amount) {
+        if (!isUsableFor(amount)) {
+            return 0L;
+        }
+        return Math.min(toCents(coins), toCents(amount));
+    }
+
     public int getIs_use() {
         return is_use;
     }
 
     public void setIs_use(int is_use) {
         this.is_use = is_use;
+    }
+
+    /**
+     * Any non-zero is_use counts as used.
+     */
+    public boolean isUsed() {
+        return getIs_use() != 0;
     }
 
     public String getUse_time() {
@@ -363,10 +455,56 @@
 
     /**
      * Available only when the row is a real coupon and is_use is 0; invalidate and disabled are
-     * not consulted, and the separator placeholder fails the item check.
+     * not consulted, and the separator placeholder fails the item check. To decide whether the
+     * coupon can go on an order, use isUsableFor.
      */
     public boolean isAvailable(){
-        return getItem() == ITEM_ENABLE && getIs_use() == 0;
+        return getItem() == ITEM_ENABLE && !isUsed();
+    }
+
+    /**
+     * Returns the first reason that keeps the coupon off an order of the given amount in yuan, as
+     * one of the REFUSAL_ constants. The coupon's own state comes before the threshold, and a
+     * coupon that is both used and invalidated reports REFUSAL_USED.
+     */
+    public int getRefusal(double amount) {
+        if (getItem() != ITEM_ENABLE) {
+            return REFUSAL_PLACEHOLDER;
+        }
+        if (isUsed()) {
+            return REFUSAL_USED;
+        }
+        if (isInvalidated()) {
+            return REFUSAL_INVALIDATED;
+        }
+        if (!meetsCondition(amount)) {
+            return REFUSAL_BELOW_THRESHOLD;
+        }
+        return REFUSAL_NONE;
+    }
+
+    /**
+     * Stricter than isAvailable: validity flags and threshold count as well.
+     */
+    public boolean isUsableFor(double amount) {
+        return getRefusal(amount) == REFUSAL_NONE;
+    }
+
+    /**
+     * Text for the reason given by getRefusal; "" for a usable coupon and for the separator
+     * placeholder, which has nothing to explain.
+     */
+    public String getRefusalText(double amount) {
+        switch (getRefusal(amount)) {
+            case REFUSAL_USED:
+                return "已使用";
+            case REFUSAL_INVALIDATED:
+                return "已失效";
+            case REFUSAL_BELOW_THRESHOLD:
+                return getShortfallText(amount);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -388,4 +526,83 @@
         return !TextUtils.isEmpty(json)?new Gson().fromJson(json,CouponEntity.class):null;
     }
 
+    /**
+     * Returns the coupons that save money on an order of the given amount, best first, in a new
+     * list; the list passed in keeps its order and its placeholder. Usable coupons worth 0 are
+     * left out. Equal savings put the smaller face value first, so that a large coupon is not
+     * spent on a small order.
+     */
+    public static List<CouponEntity> findUsable(List<CouponEntity> coupons, final double amount) {
+        List<CouponEntity> usable = new ArrayList<CouponEntity>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponEntity coupon : coupons) {
+            if (coupon != null && coupon.getDeductionCents(amount) > 0) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<CouponEntity>() {
+            @Override
+            public int compare(CouponEntity left, CouponEntity right) {
+                Long rightDeduction = right.getDeductionCents(amount);
+                int byDeduction = rightDeduction.compareTo(left.getDeductionCents(amount));
+                if (byDeduction != 0) {
+                    return byDeduction;
+                }
+                Long leftValue = toCents(left.getCoins());
+                return leftValue.compareTo(toCents(right.getCoins()));
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * First coupon of findUsable, or null when none saves anything.
+     */
+    public static CouponEntity findBest(List<CouponEntity> coupons, double amount) {
+        List<CouponEntity> usable = findUsable(coupons, amount);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Returns the coupon whose only obstacle is the threshold and that misses it by the least, or
+     * null when there is none. The earlier coupon wins a tie.
+     */
+    public static CouponEntity findClosest(List<CouponEntity> coupons, double amount) {
+        CouponEntity closest = null;
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponEntity coupon : coupons) {
+            if (coupon == null || coupon.getRefusal(amount) != REFUSAL_BELOW_THRESHOLD
+                || toCents(coupon.getCoins()) == 0) {
+                continue;
+            }
+            if (closest == null || coupon.getShortfallCents(amount) < closest.getShortfallCents(amount)) {
+                closest = coupon;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Rounds yuan to whole cents, which hides the error of float values; negative amounts count
+     * as 0.
+     */
+    private static long toCents(double yuan) {
+        return Math.max(0L, Math.round(yuan * CENTS_PER_YUAN));
+    }
+
+    private static double toYuan(long cents) {
+        return cents / (double) CENTS_PER_YUAN;
+    }
+
+    /**
+     * Prints cents as yuan without trailing zeros: 2000 gives "20" and 1050 gives "10.5".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
 }
